The search screen builds the same wrapping chip layout twice, once for the category chips and once for the history chips, and it sends the "searchGoods" category request twice on every open. Both lists should share one layout setup, and the categories should be requested once.

When the screen opens, `initView` sends the category request with tag "searchGoods" and then builds a `FlexboxLayoutManager` for `rvType`: row direction, items starting at the left. After it creates `historyAdapter`, it sends the same `getMerchantItemCategory(this, "searchGoods", this)` call again. Then it builds a second manager, `manager1`, with the same three settings for `rvHistory`. The duplicate request looks like a copy-paste leftover from the history block. It does nothing for history, because history comes from `CommonMoudle` in `onResume`. Its only effect is a second category response. `onSuccess` then replaces `typeAdapter`'s data with the same list a second time.

I will move the manager construction into one private method that returns a freshly configured `FlexboxLayoutManager`. Each RecyclerView calls it. They must not share one instance, because a LayoutManager can only be attached to one RecyclerView. That is why the method returns a new manager on each call and the manager is not kept in a field. I will also drop the second `getMerchantItemCategory` call and keep the first. The first runs before any layout setup, so the category request still starts at the same point. I am leaving the two editor-action listeners in `initView` and `addListener` alone. Merging them depends on the order in which the base activity calls those methods, and that still has to be checked. It is a separate question.

Today, opening the screen from `FmOrder` with searchType "order" hides `rvType`, but two "searchGoods" requests still go out and `onSuccess` fills `typeAdapter` twice. With the change, one request goes out and `onSuccess` fills the hidden list once. A plain merchant search behaves the same way: the category chips come from one response instead of two. The last response no longer overwrites an identical earlier one. Chip layout for both lists is unchanged: row direction, flex-start.

Nothing outside the file depends on `manager` or `manager1`, since they are locals. The generated view binding only calls `onClick`, which this change leaves alone. A test should check that both RecyclerViews get distinct `FlexboxLayoutManager` instances with `FlexDirection.ROW` and `JustifyContent.FLEX_START`. It should also check that the category source receives exactly one "searchGoods" request per `initView`.

@@ -81,10 +81,7 @@
         };
         SearchDataManager.getInstance().getMerchantItemCategory(this, "searchGoods", this);
 
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
-        manager.setFlexDirection(FlexDirection.ROW);
-        manager.setJustifyContent(JustifyContent.FLEX_START);
-        rvType.setLayoutManager(manager);
+        rvType.setLayoutManager(createChipLayoutManager());
         rvType.setAdapter(typeAdapter);
         historyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_oto_history) {
             @Override
@@ -92,11 +89,7 @@
                 helper.setText(R.id.tv_name, item);
             }
         };
-        SearchDataManager.getInstance().getMerchantItemCategory(this, "searchGoods", this);
-        FlexboxLayoutManager manager1 = new FlexboxLayoutManager(context);
-        manager1.setFlexDirection(FlexDirection.ROW);
-        manager1.setJustifyContent(JustifyContent.FLEX_START);
-        rvHistory.setLayoutManager(manager1);
+        rvHistory.setLayoutManager(createChipLayoutManager());
         rvHistory.setAdapter(historyAdapter);
         // Text that is empty after trim shows a toast and starts nothing, so spaces alone count as
         // empty.
@@ -176,6 +169,13 @@
             startActivity(intent);
         });
     }
+    // Each RecyclerView needs its own manager; chips wrap in rows starting at the left edge.
+    private FlexboxLayoutManager createChipLayoutManager() {
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        return manager;
+    }
     private void forSearch() {
             // Starts the result screen and then saves the same text to history, so the history
             // reloaded in onResume includes it on return.
